The seller list adapter carries a fair amount of repeated and dead bookkeeping. The context is assigned twice when the one-argument constructor is used. An inflater is built and kept but never used, while row creation builds a second one. Replacing the rows repeats the appending logic instead of sharing it. The item count still guards against a list that can no longer be missing. The bound and tapped rows each look up their entry separately. The adapter should be tidied so each of these steps happens in one place, with no change in what callers see.

The adapter has two constructors. The one-argument form delegates to the two-argument form with a null list and then assigns `mContext` again. The two-argument form already assigns `mContext` as its last statement, so the second assignment does nothing. Its doc comment even says so openly ("the context is assigned again afterwards"), which shows the redundancy is known rather than intended. Dropping that line and the clause describing it leaves the delegation as the only thing the short constructor does.

The two-argument constructor also does its work in a roundabout order. It obtains a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast and stores it in `mInflater`. Then it stores the list, patches a null list with a fresh `ArrayList`, and only at the end assigns the context.

Meanwhile `onCreateViewHolder` ignores `mInflater` and calls `LayoutInflater.from(mContext)` on every row it creates. A comment there admits that `mInflater` is not used. So the class keeps a field nobody reads and repeats, per row, work that was already done once.

The natural fix is to make `mInflater` the one inflater. I build it with `LayoutInflater.from(context)`, the same call the row creation already relies on, so the lookup does not change in kind. Then `onCreateViewHolder` inflates `R.layout.item_seller_list` through the field, with the same `parent` and `false` arguments, and the apologetic comment goes away. I keep `mInflater` rather than deleting it and keeping the per-row `from` call. A stored inflater is the usual shape for an adapter, and the field already exists, so removing it would be the larger change.

I fold the null patch of the list into a single conditional. I write `new ArrayList<AdveriseBean>()` with the explicit type rather than the diamond, because inside a conditional expression older source levels cannot infer it. A non-null list is still stored as given and not copied, so the sharing described in the doc comment keeps holding. I assign the context first, so all three fields are set in one short block.

`updateDatas` and `resetDatas` each check for null, change the list and call `notifyDataSetChanged`. The only difference is that reset clears first. Rather than invent a helper with a boolean flag, I let `resetDatas` clear and then call `updateDatas` for the append and the redraw. Reset still needs its own null check before clearing, because a null argument must leave the current rows alone. Skipping the clear in that case is exactly what the class header promises.

Take an adapter holding two entries. Under the present lines, `resetDatas` with a list of three clears, appends three, and calls `notifyDataSetChanged` once, leaving three rows. Under the new lines it clears, then `updateDatas` sees a non-null list, appends three and notifies once, so the result is again three rows and one redraw. With a null argument, both versions do nothing at all: no clear and no notify.

There is one edge case: the argument being the adapter's own list. That can only happen when a caller passed a list into the two-argument constructor and then hands that same list back. Today the clear empties it before `addAll`, so the adapter ends up with no rows. The new path clears in the same place and then appends the now empty list, so the outcome is identical. The fragment builds its adapter with only the activity, so the adapter owns its list there. That fragment calls `resetDatas` and `updateDatas` with its own lists, and those calls behave as before.

`getItemCount` checks `mBeanList == null`, but both constructors now end with a non-null list, and no method ever assigns null to it. The check is dead, and its comment says as much. I reduce the method to returning `mBeanList.size()` and rewrite the comment to state why no check is needed. For an adapter created with only a context, the count is 0 before and after, because the list is a fresh empty one.

`onBindViewHolder` reads `mBeanList.get(position)` for `bindView`, and the click handler reads it again at the bound `position`. I add a small private `getItem(int)` that returns the entry at a row and use it in both spots. The click handler still resolves its entry when tapped, at the position fixed when the row was bound, so the existing comment on it stays accurate. I deliberately keep that captured `position`. Switching to the holder's adapter position would change which entry a tap reports after inserts, and that is behaviour, not tidying.

The cast to `SellerListViewHolder`, the listener interface, `mItemClickListener` and `setOnRecycleItemClickListener` are untouched. The fragment implements `OnRecycleItemClickListener` and registers itself through that setter, so those names have to stay. A test should pin a few things down. `getItemCount` is 0 right after the one-argument constructor. `resetDatas(null)` keeps existing rows. `resetDatas` with a new list replaces rather than appends. `updateDatas` appends, and each non-null call triggers exactly one data-set change. A tap on a bound row should deliver the `AdveriseBean` at that row to the registered listener.

@@ -26,25 +26,19 @@
     public OnRecycleItemClickListener mItemClickListener;
 
     /**
-     * Passes a null list to the other constructor, which replaces it with an empty list; the
-     * context is assigned again afterwards.
+     * Passes a null list to the other constructor, which replaces it with an empty list.
      */
     public SellerListAdapter(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     /**
      * A non-null list is stored as given, not copied, so the adapter and the caller share it.
      */
     public SellerListAdapter(Context context, List<AdveriseBean> beanList) {
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mBeanList = beanList;
-        if (mBeanList == null) {
-            mBeanList = new ArrayList<>();
-        }
         mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mBeanList = beanList != null ? beanList : new ArrayList<AdveriseBean>();
     }
 
     public void updateDatas(List<AdveriseBean> beens) {
@@ -56,35 +50,39 @@
     public void resetDatas(List<AdveriseBean> beens) {
         if (beens != null) {
             mBeanList.clear();
-            mBeanList.addAll(beens);
-            notifyDataSetChanged();
+            updateDatas(beens);
         }
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row view comes from a LayoutInflater made from mContext; mInflater is not used here.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_seller_list, parent, false);
+        View view = mInflater.inflate(R.layout.item_seller_list, parent, false);
         return new SellerListViewHolder(view);
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // Safe to cast because every holder this adapter creates is a SellerListViewHolder.
         SellerListViewHolder sellerViewHolder = (SellerListViewHolder) holder;
-        sellerViewHolder.bindView(mContext, mBeanList.get(position), position);
+        sellerViewHolder.bindView(mContext, getItem(position), position);
         sellerViewHolder.ll_item_list_seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the entry when clicked, at the position fixed when the row was bound;
                 // requires setOnRecycleItemClickListener to have been called.
-                mItemClickListener.onItemClick(mBeanList.get(position));
+                mItemClickListener.onItemClick(getItem(position));
             }
         });
     }
     @Override
     public int getItemCount() {
-        // The null check yields 0 for a missing list; once constructed the adapter always has a
-        // list, so the size is returned.
-        return mBeanList == null ? 0 : mBeanList.size();
+        // The constructors always leave a list in place, so no null check is needed.
+        return mBeanList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row; used both when binding and when a row is tapped.
+     */
+    private AdveriseBean getItem(int position) {
+        return mBeanList.get(position);
     }
 
     public interface OnRecycleItemClickListener {
